The sticker search screen keeps only the latest query text, so a search that led the user to a pack is gone as soon as they type something else. Let the screen offer recent searches: the query behind the displayed results is remembered when a category is opened from them, newest first, at most ten. The same term must not appear twice because of letter case or surrounding spaces. The user needs to be able to drop one entry or clear them all. The list only has to last as long as the view model. Searching and opening categories otherwise stay as they are.

Today openCategory does one thing: it posts an OpenStickerPack event for the chosen item. The view model does not connect that choice with the query that produced it. The only trace of a query is lastSearchTerm, a single nullable string, so there is nothing from which a screen could offer earlier searches.

The first question is when a query deserves to be remembered. The comment above the staleness guard describes "ca" being overtaken by "cat", so searches run while the user is still typing. If I recorded every query that finishes, a slow typist would fill the list with "c", "ca" and "cat". Opening a category is a much better signal, because it shows that the query led somewhere.

The second question is which text to record at that moment. lastSearchTerm looks like the obvious source, but it is the wrong one. The guard compares queryText with lastSearchTerm precisely because lastSearchTerm can already be newer than the search that is finishing. If results for "cat" are displayed, the user types "cats", and they tap an item before the new search finishes, lastSearchTerm would credit "cats" for a pack found with "cat".

So I want a separate private field, shownResultsTerm, which holds the query behind the displayed results. It is set right after searchedItemsList receives its new value, and therefore only after the staleness guard has passed. A search that is dropped as outdated never touches it. A search still in flight leaves the previous term in place, which is right, because the previous results are still the last ones posted.

A search without matches must not leave a term behind either. The existing comment states that itemsToPost is empty only when no categories matched, since the header is added only alongside matches. I can therefore use itemsToPost.isEmpty() to choose between null and queryText, with no separate look at the categories.

Two other paths replace the results without finishing a search. An empty query text posts InitialState and returns early, and ForceUpdateViewStateToEmpty posts EmptyQueryState. Both have to reset shownResultsTerm to null. Otherwise a category opened afterwards, probably one from the popular list, would be recorded under a query that no longer has anything to do with the screen. The popular categories share the StickerPackItem type with openCategory, so the item itself cannot tell me where the tap came from.

For the list itself I keep a plain immutable List in recentSearches and publish it through recentSearchesList. Reading the current value back from the LiveData would be shorter, but the file publishes with postValue, which delivers later on the main thread. Two changes in quick succession could then both start from the same old value, and the first would be lost. With the plain field as the source of truth, each change builds on the one before it.

Take a concrete run. The user searches for "cat", opens a pack, then searches for "dog" and opens another. Under the present lines the outcome is two OpenStickerPack events and nothing that remembers "cat". Under the new lines the list is "cat" after the first opening and "dog", "cat" after the second, and the same two events are posted.

Now suppose the user types "Cat " with a trailing space, as some keyboards insert after a suggestion, and opens a result. The term is trimmed to "Cat", the older "cat" is filtered out by a comparison that ignores case, and the new spelling goes to the front. The list becomes "Cat", "dog". If a query of only spaces ever finds something, it trims to an empty string and is skipped, because a blank entry would be useless to tap.

The limit is ten entries, applied with take after the new term has been put in front. Opening packs from eleven different queries therefore drops the oldest one and keeps the newest ten. Repeating a term that is already in the list never pushes another one out, because its old entry is removed before the limit is applied.

Users also need control over what is kept. RemoveRecentSearch uses the same trimming and case rule as recording, so an entry can be removed whichever way the caller spells it, and an unknown term simply leaves the same content. ClearRecentSearches publishes an empty list. The capitalised names follow ForceUpdateViewStateToEmpty, which sits next to them. Neither function touches shownResultsTerm, so opening another category from results still on screen records their query again, which seems reasonable for a fresh action.

The getter returns LiveData and not MutableLiveData, unlike the neighbouring getSearchedItemsList. A screen that wrote into the list directly would bypass recentSearches, and the next recording would silently undo its change. The LiveData starts with an empty list, so an observer gets a defined value before anything has been opened. I keep the history in memory only; surviving a restart would need storage, and that is a larger decision than this feature calls for.

Nothing existing should behave differently. openCategory still posts the same event with the same item, and the recording before it only changes private state and the new LiveData. The conditions that decide which view state is posted are untouched. To run a remembered query again, a screen can pass the entry to the existing query function, so no second search path is needed. The header comment of the file should mention the list, since it currently describes opening a category purely as an event.

Tests should pin down the timing above all. With a fake repository, they should check that a finished search alone records nothing and that opening a category from its results records the query. They should also check that nothing is recorded after an empty query, after ForceUpdateViewStateToEmpty or after a search without matches. A search held open while the older results are displayed should still credit the older term. Beyond that, the cases are the "Cat " replacement, the eleventh term, removal in a different letter case, and clearing. Since the values are posted, the tests need an executor that runs main-thread work immediately.

@@ -5,7 +5,8 @@
  * load, because it fills the lateinit repository, billing helper, premium flag and context from
  * the Hilt entry point. Each new query cancels the previous search job, and a finished search
  * posts only if its query is still the latest one. Opening a category is forwarded to the UI as a
- * one-shot event.
+ * one-shot event. When it is opened from search results, the query behind those results also joins
+ * a short list of recent searches, which lasts as long as this view model.
  */
 package com.landetor.stickers.ui.viewmodel
 
@@ -33,6 +34,11 @@
 
 class SearchViewModelSt : ViewModel(), StickersInterfaces.CategoryListItem {
 
+    private companion object {
+        /** The oldest recent search is dropped once the list would grow beyond this. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     lateinit var stickersRepository: StickersRepository
     lateinit var inAppHelper: InAppHelper
     lateinit var context: Context
@@ -50,17 +56,37 @@
 
     private val searchedItemsList = MutableLiveData<List<Any>>()
     private val mpCategoriesList = MutableLiveData<List<StickerPackItem>>()
+    private val recentSearchesList = MutableLiveData<List<String>>(emptyList())
     private val event = SingleLiveData<CategoryListViewEvent>()
 
     fun getSearchedItemsList(): MutableLiveData<List<Any>> = searchedItemsList
     fun getMpCategoriesList() = mpCategoriesList
+
+    /**
+     * Queries that led to an opened category, newest first. Read-only for observers, because
+     * changes have to go through RemoveRecentSearch and ClearRecentSearches.
+     */
+    fun getRecentSearchesList(): LiveData<List<String>> = recentSearchesList
     fun getEvent(): SingleLiveData<CategoryListViewEvent> = event
 
     override fun openCategory(categoryItem: StickerPackItem) {
+        // Recorded on opening and not on every finished search, so the partial queries typed on
+        // the way to "cat" do not fill the list.
+        shownResultsTerm?.let { rememberSearch(it) }
+
         event.postValue(CategoryListViewEvent.OpenStickerPack(categoryItem))
     }
 
     var lastSearchTerm: String? = ""
+
+    /**
+     * The query whose matches were posted last, or null when no matches are on display. It can lag
+     * behind lastSearchTerm while a newer search is still running.
+     */
+    private var shownResultsTerm: String? = null
+
+    // Source of truth for recentSearchesList, whose own value lags behind after postValue.
+    private var recentSearches: List<String> = emptyList()
 
     private var searchJob: Job? = null
 
@@ -99,6 +125,8 @@
         searchJob?.cancel()
 
         if (queryText.isNullOrEmpty()) {
+            // A category opened from here on does not come from search results.
+            shownResultsTerm = null
             searchResultsViewState.postValue(SearchResultsViewState.InitialState)
             return
         }
@@ -124,6 +152,7 @@
             if (queryText != lastSearchTerm) return@launch
 
             searchedItemsList.postValue(itemsToPost)
+            shownResultsTerm = if (itemsToPost.isEmpty()) null else queryText
 
             // The list is empty only when no categories matched, because the header is added only
             // alongside matches.
@@ -144,7 +173,42 @@
         }
     }
 
+    /**
+     * Drops a single entry from the recent searches. Letter case and surrounding spaces are
+     * ignored, as they are when a search is recorded.
+     */
+    fun RemoveRecentSearch(term: String) {
+        postRecentSearches(recentSearchesWithout(term.trim()))
+    }
+
+    fun ClearRecentSearches() {
+        postRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. An older entry for the same term is
+     * replaced, so "Cat" after "cat" leaves only "Cat".
+     */
+    private fun rememberSearch(term: String) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty()) return
+
+        val updatedSearches = listOf(trimmedTerm) + recentSearchesWithout(trimmedTerm)
+        postRecentSearches(updatedSearches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchesWithout(term: String): List<String> {
+        return recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+    }
+
+    private fun postRecentSearches(searches: List<String>) {
+        recentSearches = searches
+        recentSearchesList.postValue(searches)
+    }
+
     fun ForceUpdateViewStateToEmpty() {
+        shownResultsTerm = null
+
         // Posts EmptyQueryState, which differs from the InitialState that an empty query text
         // produces.
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
